When something these tests wait for never arrives, most of them fail badly. A missing queue item appears as a comparison against null, a missing proxy error as a bare TimeoutException, and a missing close callback only as a false condition. The five-second limit is also repeated at every wait, and the loop that looks for received lines is hard to read. A wait that runs out should fail the test with a message naming what was expected, and the limit should be stated once. What the tests check and how long they wait must stay the same.

The tests depend on things that happen on other threads, so nearly every check starts with a timed wait. Each wait for something that must happen is written out by hand as poll, await or get with a literal 5 and TimeUnit.SECONDS. The values are fine. The trouble is that the three calls report a timeout in three different ways, and most of these checks do nothing to tell a timeout apart from a wrong value.

BlockingQueue.poll returns null when the time is up, and that null goes straight into assertEquals. Suppose the service never queues the recorder start in the test that sends start and stop. Today the check compares start with null, and the failure prints the whole message next to null. The reader has to remember that null here means nothing came within five seconds. The connect line has the same flaw: a control room that never reports a connection looks like a text mismatch.

The proxy test waits differently. Its CompletableFuture is completed by the error consumer, and error.get throws a TimeoutException if no error is reported. That surfaces as an unexpected exception instead of a failed check, and it does not say that the missing thing was the error from the service. The close test uses a latch, and assertTrue without a message can only say that true was expected and false was found.

nextReceived is the one place that already handles a timeout explicitly, but its loop is awkward. The same poll appears in the initialiser and in the update of the for statement, the null test sits between them, the return is buried in the body, and the timeout is dealt with after the loop. A reader has to put those parts together to see that the method simply skips lines until one starts with "received: ".

I want one small generic helper, nextFrom, which takes a queue and a short description of the awaited item. It polls with the shared limit, returns the item if there is one, and otherwise throws an AssertionError that names the item and the limit. Treating null as a timeout is safe, because a BlockingQueue does not accept null elements. For the missing recorder start, the failure becomes "the recorder start did not arrive within 5 seconds". If a different message arrives instead, assertEquals still compares it with start and reports the mismatch as it does now, so the two kinds of failure can no longer be confused.

With that helper, nextReceived fits a do-while loop: take a line, and repeat while it lacks the prefix. If the log holds one unrelated line followed by a "received: " line, the present loop discards the first, polls again and parses the JSON after the prefix of the second. The new loop does the same. If the log stays empty, the present code throws an AssertionError saying "nothing received", while the new code throws one saying that a "received: " line did not arrive within 5 seconds. The type stays AssertionError, and only the text becomes more specific.

The wait in nextReceived starts again for every line, so a log that keeps producing unrelated lines can hold the method for longer than five seconds in total. I considered a single deadline for the whole search, but that would change how long a slow run is allowed to take, and nothing in this code calls for it. I keep the limit per line and say so in the method's comment.

For the proxy test I could leave the future in place and wrap error.get in a try block that turns the TimeoutException into a failure. That would add a second waiting idiom next to the helper. Collecting the errors in a LinkedBlockingQueue is simpler, since the consumer becomes errors::add and the test takes the first entry through nextFrom. The outcome is the same when several errors are reported: a future keeps only its first completion, and the queue hands out its first element. CompletableFuture is still needed there for runAsync, which answers the proxy request on another thread.

The latch is not a queue, and turning it into one just for uniformity would make the close callback harder to read. A plain await with the shared limit and a message on assertTrue is enough. If the callback never runs, the failure says "the close callback did not run". If it does run, the test moves on to the check that sending throws NetworkConnectionException, exactly as it does today.

The limit itself becomes a constant in seconds, so each wait still uses TimeUnit.SECONDS and the failure message can print the number directly. I considered assertTimeout from JUnit, but it measures a whole block of code and would still leave null to be handled inside that block. Letting the helper return the item keeps each call site a single expression within assertEquals.

Two comments would become inaccurate or redundant. The one in connect repeats the five seconds, which now belong to the constant, and the one in the proxy test refers to error.get, which goes away. Both need rewording along with the code they describe. The comment on nextReceived also has to describe what a timeout does in the new form.

No check gets weaker. Every expected value is still compared with assertEquals, and a missing item still fails the test after the same five seconds. The existing cases cover the successful path of nextFrom for log lines, requests and errors. The timeout path only runs when something is broken, and a dedicated test for it would add five seconds to every run just to check a null test and a message, so I would not write one. It is easy to try by hand by asking for one more request than the control room sends.

@@ -44,6 +44,12 @@
 class EventMessagingServiceTest {
 
   /**
+   * Longest wait for anything that must happen. A passing test goes on as soon as it has happened,
+   * so only a failing one waits this long.
+   */
+  private static final long ARRIVAL_TIMEOUT_SECONDS = 5;
+
+  /**
    * Lines reported by the control room. The first is the connect line that connect consumes; later
    * ones include the "received: " lines that nextReceived parses.
    */
@@ -71,9 +77,10 @@
     controlRoom = new ControlRoomStandIn(0, controlRoomLog::add);
     service = new EventMessagingService("ws://localhost:" + controlRoom.getPort() + "/recorder", () -> "token-1",
         requests, operationInProgress, error -> { }, closed::countDown, new ProxyConfig(null, "", ""));
-    // Waits up to 5 seconds for the connect line, which shows the path and the token from the
-    // supplier. Consuming it here keeps it out of nextReceived.
-    assertEquals("recorder connected on /recorder with token token-1", controlRoomLog.poll(5, TimeUnit.SECONDS));
+    // Waits for the connect line, which shows the path and the token from the supplier. Consuming
+    // it here keeps it out of nextReceived.
+    assertEquals("recorder connected on /recorder with token token-1",
+        nextFrom(controlRoomLog, "the connect line"));
   }
 
   @AfterEach
@@ -116,8 +123,8 @@
     controlRoom.send(JsonUtils.toJson(start));
     controlRoom.send(JsonUtils.toJson(stop));
 
-    assertEquals(start, requests.poll(5, TimeUnit.SECONDS));
-    assertEquals(stop, requests.poll(5, TimeUnit.SECONDS));
+    assertEquals(start, nextFrom(requests, "the recorder start"));
+    assertEquals(stop, nextFrom(requests, "the session stop"));
   }
 
   @Test
@@ -125,7 +132,7 @@
     // Closing from the server side must be what triggers the close callback.
     controlRoom.closeSockets();
 
-    assertTrue(closed.await(5, TimeUnit.SECONDS));
+    assertTrue(closed.await(ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS), "the close callback did not run");
     assertThrows(NetworkConnectionException.class, () -> service.sendEventMessage(envelope(1)));
   }
 
@@ -134,17 +141,17 @@
     // A plain loopback server socket with a backlog of 5 that the service's URL points straight
     // at.
     try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-      CompletableFuture<BotCommandException> error = new CompletableFuture<>();
+      BlockingQueue<BotCommandException> errors = new LinkedBlockingQueue<>();
       // Answered on another thread so that the test thread is free to build the service.
       CompletableFuture.runAsync(() -> answer407(proxy));
 
-      // Built and closed at once; only the error consumer matters, and error.get waits up to 5
-      // seconds for it.
+      // Built and closed at once; only the error consumer matters, and nextFrom waits for the first
+      // error it is given.
       new EventMessagingService("ws://localhost:" + proxy.getLocalPort() + "/recorder", () -> "token-1", requests,
-          operationInProgress, error::complete, () -> { }, new ProxyConfig(null, "", "")).close();
+          operationInProgress, errors::add, () -> { }, new ProxyConfig(null, "", "")).close();
 
       assertEquals(MessagesUtil.getMessage("recorder.proxy.authentication.required"),
-          error.get(5, TimeUnit.SECONDS).getMessage());
+          nextFrom(errors, "the error from the service").getMessage());
     }
   }
 
@@ -164,18 +171,29 @@
   }
 
   /**
-   * Each poll waits up to 5 seconds. Lines without the "received: " prefix are skipped and lost,
-   * and the first matching line is parsed from the JSON after the prefix. A poll that times out
-   * ends the loop with an AssertionError.
+   * Lines without the "received: " prefix are skipped and lost, and the first matching line is
+   * parsed from the JSON after the prefix. The wait starts afresh for each line, and nextFrom fails
+   * the test when one runs out.
    */
   private RecorderEventEnvelope nextReceived() throws InterruptedException {
-    for (String line = controlRoomLog.poll(5, TimeUnit.SECONDS); line != null;
-        line = controlRoomLog.poll(5, TimeUnit.SECONDS)) {
-      if (line.startsWith("received: ")) {
-        return JsonUtils.fromJson(line.substring("received: ".length()), RecorderEventEnvelope.newBuilder()).build();
-      }
-    }
-    throw new AssertionError("nothing received");
+    String line;
+    do {
+      line = nextFrom(controlRoomLog, "a \"received: \" line");
+    } while (!line.startsWith("received: "));
+    return JsonUtils.fromJson(line.substring("received: ".length()), RecorderEventEnvelope.newBuilder()).build();
+  }
+
+  /**
+   * Takes the next item from the queue, waiting up to ARRIVAL_TIMEOUT_SECONDS for it. If none
+   * arrives, the AssertionError names the missing item, so a timeout is not mistaken for a wrong
+   * value.
+   */
+  private static <T> T nextFrom(BlockingQueue<T> queue, String awaited) throws InterruptedException {
+    T item = queue.poll(ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (item == null) {
+      throw new AssertionError(awaited + " did not arrive within " + ARRIVAL_TIMEOUT_SECONDS + " seconds");
+    }
+    return item;
   }
 
   /**
